A programme reminder stays in the notification shade until the user taps it or swipes it away, even hours after the programme has begun. It also carries no programme start time as its timestamp. A forgotten reminder therefore keeps offering "▶ Écouter" for something that may be long over.

Reminders should carry the programme's start as their timestamp and go away by themselves once the programme has been on air for half an hour. A reminder that is displayed late must still appear, and must stay for at least five minutes so that it can be read. Existing callers must keep working unchanged.

The builder chain sets an icon, a title and text, the reminder category, a content intent and the "▶ Écouter" action. The only thing that limits the notification's life is setAutoCancel(true), which acts when the user taps it. Nothing there depends on the passage of time, so a reminder that nobody touches stays in the shade. The builder is also never given a `when` value, so the timestamp falls back to the moment when the notification is built. For a reminder, that moment matters much less than the start of the programme.

The start is already available as debutS, in seconds, because the notification id is computed from RappelEmission.cle(stationId, debutS). Both improvements can therefore be derived from what afficher receives today. RappelWorker calls afficher, and so does RecepteurRappelTest, so I keep its signature as it is. An optional end time would give a more exact expiry, but it would need callers to supply a value that they do not pass now. A fixed period after the start is enough for a reminder, whose purpose is to help the listener catch the beginning.

For the removal itself I use setTimeoutAfter on the builder. The alternative is to schedule a second piece of work that cancels the notification by its id, but that adds another job to keep in step with the first one. With setTimeoutAfter the system does the cancelling, and the delay travels with the notification. The platform has supported this since API 26, which is also the level that introduced NotificationChannel. This object builds a channel without any version check, so the timeout asks for nothing newer.

setTimeoutAfter takes a duration counted from posting, not an absolute time, so I have to subtract the current time from the expiry time. The expiry is debutS * 1000 plus thirty minutes. I put the calculation in a small internal function, dureeAffichage, which receives the current time as a parameter. A test can then check it with fixed numbers, without depending on the system clock.

The delicate case is a reminder that is displayed late, which can happen because background work is not guaranteed to run at an exact time. If the expiry has already passed, the subtraction gives zero or a negative number, and that is not a usable timeout. Refusing to display such a reminder would change what callers get today, so I raise the result to a minimum of five minutes. The same minimum covers a reminder posted just before its expiry, which would otherwise vanish almost at once.

Take a programme that starts 600 seconds from now, as in the existing test. Today its notification has no timeout at all. With the new calculation the timeout is 600,000 plus 1,800,000, that is 2,400,000 milliseconds, so the reminder leaves forty minutes after posting, half an hour into the programme. For a programme that started 2,400 seconds ago, the subtraction gives -600,000, and the minimum turns it into 300,000 milliseconds.

For the timestamp, setWhen expects milliseconds, so it receives debutS * 1000, and I ask for it explicitly with setShowWhen(true). I considered a running countdown, but it would go on past zero after the start and would need separate handling for late reminders. A plain timestamp stays correct both before and after the start. The title, the text, the tap behaviour and the listen action are not affected.

Tests should pin dureeAffichage for a future start, for a start in the recent past, and for one old enough to reach the minimum, including the exact point where the remaining time equals five minutes. A further test could post a reminder and check that its `when` equals the start in milliseconds and that its timeout is positive. The comments that describe this object should also mention the timestamp and the expiry, since both are now part of what a reminder does.

@@ -5,6 +5,10 @@
  * RecepteurRappel. The key built from the station and start time serves as both the broadcast
  * request code and the notification id, so a second reminder for the same programme replaces the
  * first.
+ *
+ * The notification's timestamp is the start of the programme, not the moment of display. The system
+ * removes the notification half an hour after that start, because a reminder has no use by then. A
+ * reminder displayed late still stays for a few minutes.
  */
 package fr.talraria.aceradios.rappels
 
@@ -22,8 +26,16 @@
 
 // Affiche la notification de rappel d'une émission, sur le canal dédié. Le bouton « Écouter » envoie
 // l'action ACTION_ECOUTER (avec la station) au RecepteurRappel. No-op si l'autorisation de notifier manque.
+// La notification porte l'heure de début de l'émission et disparaît d'elle-même une fois le rappel périmé.
 object NotificationRappel {
     private const val CANAL = "rappels-emissions"
+
+    // Once the programme has been on air for this long, its reminder is out of date.
+    private const val VALIDITE_APRES_DEBUT_MS = 30 * 60 * 1000L
+
+    // A reminder displayed late still stays this long, so that it can be read and tapped.
+    private const val DUREE_MINIMALE_MS = 5 * 60 * 1000L
+
     const val ACTION_ECOUTER = "fr.talraria.aceradios.rappel.ECOUTER"
     const val EXTRA_STATION = "station"
 
@@ -49,11 +61,27 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(t).setContentText(texte)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            // The useful time is the start of the programme, not the moment of display.
+            .setWhen(debutS * 1000).setShowWhen(true)
+            // The system cancels the notification itself after this delay, counted from posting.
+            .setTimeoutAfter(dureeAffichage(debutS, System.currentTimeMillis()))
             .setContentIntent(ouvrir).setAutoCancel(true)
             .addAction(0, "▶ Écouter", ecouter)
             .build()
         // Un échec d'envoi de la notification est ignoré.
         runCatching { NotificationManagerCompat.from(c).notify(RappelEmission.cle(stationId, debutS).hashCode(), notif) }
+    }
+
+    /**
+     * How long, in milliseconds, a reminder displayed at [maintenantMs] stays visible for a
+     * programme that starts at [debutS] (in seconds).
+     *
+     * The result is never below [DUREE_MINIMALE_MS]. Without that floor, a reminder displayed after
+     * its expiry would get a zero or negative delay.
+     */
+    internal fun dureeAffichage(debutS: Long, maintenantMs: Long): Long {
+        val peremptionMs = debutS * 1000 + VALIDITE_APRES_DEBUT_MS
+        return (peremptionMs - maintenantMs).coerceAtLeast(DUREE_MINIMALE_MS)
     }
 
     private fun creerCanal(c: Context) {
